When this Ant task fails, the build author often cannot tell which setting to correct. A missing baseBuild or targetBuild attribute ends in a bare NullPointerException, a build that does not exist is reported without its path, and an invalid regex surfaces as a raw syntax exception. Misplaced table files print cryptic debug lines, one of them showing the wrong directory. Failures should be BuildExceptions naming the setting and value at fault, with those debug lines gone. A diff file that could not be written completely must fail the build with the reason given, not pass as success.

The failures that matter here fall into two groups: bad settings, found before any scan, and trouble while producing the diff file. In both groups the present code knows more than it tells. I want each failure to say which setting is wrong and what value it had, and I want one failure that is silent today to become visible.

The first check calls baseBuild.exists() directly. If the build script leaves the attribute out, the field is still null and the author gets a NullPointerException with no hint that an attribute is missing. If the attribute is present but the path is wrong, the text is just "baseBuild does not exist.", which leaves out the most useful fact, namely where it looked. Relative paths make that worse, because the field comment says builds are made absolute once set, and the resolved path may not be what the author expects.

For a baseBuild that resolves to /work/app-1.0.zip where nothing exists, the present message is "baseBuild does not exist." and the new one is "baseBuild does not exist. [/work/app-1.0.zip]". With the attribute left out, the new message is "The baseBuild attribute must be specified." The target build gets the same treatment. I keep the order, base first and then target, so with both wrong the base build is still the one reported. The two checks are identical apart from the name, so one small private method taking the attribute name and the file is enough.

The regex loops call Pattern.compile without any handling. An invalid pattern therefore escapes as PatternSyntaxException, and nothing in it says whether the text came from an explode element or an alwaysinclude element. Take lib/(.* as an explode pattern: today the author sees the bare syntax exception, and with the change it reads "Invalid explode or default pattern [lib/(.*]: Unclosed group". The syntax exception stays attached as the cause, so the index of the error is not lost.

The wording "explode or default" is deliberate. The calls to addDefaultPattern just before this suggest that includeStrings also receives patterns derived from the archive names, so an archive name with an odd bracket in it could probably be the invalid one. Blaming an explode element alone could send the author looking for something that is not in the build script. I considered wrapping each loop body in its own try block, but the loops differ only in the set and the label, so a shared method that returns the compiled set is shorter and keeps the two messages alike. Compilation still happens ahead of the database setup, so a bad pattern costs no scan.

The diff file is where error handling is really wrong, not just terse. The output goes through a PrintWriter, and a PrintWriter never throws on a failed write; it only sets an internal flag. Nothing in the try block looks at that flag after the last records are written. If the disk fills up halfway through, the catch is never entered, and a truncated diff file is left behind as though it were complete. For a file that lists what changed between two builds, a quietly shortened list is worse than none.

I therefore ask checkError() once at the end of the try block. That call flushes first, so it also catches records still in the buffer, and the flag is sticky, so one query covers every earlier println. When it is true I throw an IOException, which lands in the existing catch and gets the same cleanup and wrapping as any other failure. Checking after each record would add noise and repeated flushes without finding anything more. A failure that occurs only in the final close would still go unnoticed, but after a clean flush that is a narrow case I accept.

The catch block has its own flaw. It sets out to null before deleting the file, which means the finally block, guarded by out != null, skips the writer and the stream stays open. On Windows an open file normally cannot be deleted, so the partial file can survive the cleanup, and then the next run probably trips over it. I close the writer first and then set it to null, so the finally block still has nothing left to do. The null test is needed because opening the FileOutputStream can itself fail, in which case there is no writer to close.

The wrapping message also misleads. A failing query for removed files is thrown as "Error getting removed files" and then wrapped as "Failed to write output to [...]", so the outermost text talks about writing when the database was at fault. Adding the inner message after a colon fixes that without restructuring the nested try blocks. A failed query then reads "Failed to write output to [/work/app.diff]: Error getting removed files", and a full disk ends in "not all records could be written". The stack trace printed for the query failure stays as it is.

The last branch prints six lines before it throws. Three are labelled 1, 2 and 3 followed by a boolean, which means nothing without the source open. Worse, the line labelled databaseFilesLocation prints databaseFilesLocation.getParentFile(), not the directory that the comparison used. With both tables in /work/tables and databaseFilesLocation set to /work/db, it prints /work, a directory that takes no part in the check.

I drop those prints and put the three directories into the exception text itself. For that same example the message keeps its present sentence and ends with "[targetTable directory=/work/tables, baseTable directory=/work/tables, databaseFilesLocation=/work/db]". The odd one out is plain from the values, so the booleans add nothing. Anyone who scrapes those lines from standard output would lose them, but they look like leftover debugging and I see no reason to keep them.

Tests should pin down the text for an unset and for a nonexistent build, for each attribute, and an invalid regex in each of the two sets with PatternSyntaxException as the cause. For the diff file, a differ whose removed-files query fails should leave no file behind and should surface the inner message. The full-disk case is hard to provoke portably; a device such as /dev/full does not help directly, because existing output files are probably refused earlier, so it may need a small quota file system or a manual check. The field comment on the two builds also has to change, since it explains the requirement by the direct exists() call.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -34,8 +35,8 @@
 public class ArchiveTableDiffer extends Task {
 
     /**
-     * Both builds are absolute once set, and execute calls exists() on them at once, so both
-     * attributes must be given.
+     * Both builds are absolute once set; execute fails with a BuildException when either one is
+     * unset or does not exist.
      */
     private File baseBuild = null;
     private File targetBuild = null;
@@ -81,12 +82,8 @@
 
         // verify the paramaters
 
-        if( !baseBuild.exists() ) {
-            throw new BuildException( "baseBuild does not exist." );
-        }
-        if( !targetBuild.exists() ) {
-            throw new BuildException( "targetBuild does not exist." );
-        }
+        checkBuild( "baseBuild", baseBuild );
+        checkBuild( "targetBuild", targetBuild );
         addDefaultPattern( baseBuild );
         addDefaultPattern( targetBuild );
 
@@ -125,17 +122,10 @@
 
 
             // convert regular expressions to pattern objects
-            Set<Pattern> deepScanPatterns = new HashSet<Pattern>();
-            for( String s : includeStrings ) {
-                // An invalid regex throws PatternSyntaxException here, before any database is
-                // touched.
-                deepScanPatterns.add( Pattern.compile( s ) );
-            }
-
-            Set<Pattern> alwaysIncludePatterns = new HashSet<Pattern>();
-            for( String s : alwaysIncludeStrings ) {
-                alwaysIncludePatterns.add( Pattern.compile( s ) );
-            }
+            // An invalid regex fails the build here, before any database is touched.
+            Set<Pattern> deepScanPatterns = compilePatterns( "explode or default", includeStrings );
+            Set<Pattern> alwaysIncludePatterns = compilePatterns( "alwaysinclude",
+                                                                  alwaysIncludeStrings );
 
             // set up DB stuff
             if( databaseLocation == null && databaseName == null ) {
@@ -264,12 +254,22 @@
                         e.printStackTrace();
                         throw new BuildException( "Error getting removed files", e );
                     }
+
+                    // PrintWriter never throws on a failed write, it only records the error.
+                    if( out.checkError() ) {
+                        throw new IOException( "not all records could be written" );
+                    }
                 }
                 catch( Exception e ) {
-                    out = null;
+                    // Closed before the delete, because some platforms cannot delete an open file.
+                    if( out != null ) {
+                        out.close();
+                        out = null;
+                    }
                     IOUtil.delete( diffFile );
                     throw new BuildException( "Failed to write output to [" +
-                                               diffFile.getAbsolutePath() + "]", e );
+                                               diffFile.getAbsolutePath() + "]: " +
+                                               e.getMessage(), e );
                 }
                 finally {
                     if( out != null ) {
@@ -318,14 +318,12 @@
 
         }
         else {
-            // Prints the three compared directories and which equality failed before aborting.
-            System.out.println("targetTableParent=" + targetTable.getParentFile());
-            System.out.println("baseTableParent=" + baseTable.getParentFile());
-            System.out.println("databaseFilesLocation=" + databaseFilesLocation.getParentFile());
-            System.out.println("1" + !(targetTable.getParentFile().equals(baseTable.getParentFile())));
-            System.out.println("2" + !(targetTable.getParentFile().equals(databaseFilesLocation)));
-            System.out.println("3" + !(baseTable.getParentFile().equals(databaseFilesLocation)));
-            throw new BuildException("Target and base tables must be in the same location and must be in the specified databaseFilesLocation.");
+            // The message carries the three compared directories, so the odd one out is visible.
+            throw new BuildException( "Target and base tables must be in the same location and must " +
+                                      "be in the specified databaseFilesLocation. " +
+                                      "[targetTable directory=" + targetTable.getParentFile() +
+                                      ", baseTable directory=" + baseTable.getParentFile() +
+                                      ", databaseFilesLocation=" + databaseFilesLocation + "]" );
         }
     }
 
@@ -367,6 +365,35 @@
         targetBuild = archive.getAbsoluteFile();
     }
 
+    /**
+     * Fails the build, naming the attribute, when the build is unset or nothing exists at its path.
+     */
+    private void checkBuild( String attribute, File build ) {
+        if( build == null ) {
+            throw new BuildException( "The " + attribute + " attribute must be specified." );
+        }
+        if( !build.exists() ) {
+            throw new BuildException( attribute + " does not exist. [" + build + "]" );
+        }
+    }
+
+    /**
+     * Compiles the regex sources; kind tells in the error message where an invalid one came from.
+     */
+    private Set<Pattern> compilePatterns( String kind, Set<String> sources ) {
+        Set<Pattern> patterns = new HashSet<Pattern>();
+        for( String s : sources ) {
+            try {
+                patterns.add( Pattern.compile( s ) );
+            }
+            catch( PatternSyntaxException e ) {
+                throw new BuildException( "Invalid " + kind + " pattern [" + s + "]: " +
+                                          e.getDescription(), e );
+            }
+        }
+        return patterns;
+    }
+
     private void addDefaultPattern( File archive ) {
         // Called by execute, after all attributes, so useDefaultPattern="false" holds in any order.
         if( ( addTopLevelScanPattern && !archive.isDirectory() ) ) {
